The liveness sheet check only ever has one sheet open when everything is dismissed, so a dismissal that closes just one of several recorded sheets would go unnoticed. Cover several sheets recorded at once, so none can be left covering the screen.

The header comment says DialogManager closes the sheets, in the plural, that are recorded in SimpleBottomSheet.instances and leaves that map empty. The present checks are narrower: the test shows a single SimpleBottomSheet, and after idling the main looper it asserts that this one is not showing and that the map is empty. With one entry, closing a sheet and closing every sheet look identical.

Suppose the dismissal closed only the first entry and then cleared the map. Under the present lines, one sheet recorded as "nfc_disabled" ends up closed, the map is empty, and the test passes. With a second sheet recorded as "camera_denied", that one would still report isShowing as true and the new check would fail. Another plausible slip is a sheet removing itself from the map while the map is being walked. A single entry may hide that, whereas two entries give it a better chance to surface. I still have to check how DialogManager walks the map, but I expect it to handle both entries.

I prefer a separate test to recording a second sheet in the existing one. That test is also about the title, the button and the click handler, and a failure there should not be confused with a failure to close several sheets. Both sheets go through the same construction, differing only in key and title, so a small list mapped over two keys is enough. The text and the handlers don't matter here, so they stay minimal.

The test should first establish that both sheets are showing, otherwise the later assertions could pass on sheets that never opened. After the dismissal it idles the main looper, as the existing test does, then checks each sheet and the map. Checking the map alone would not do, because an emptied map says nothing about a sheet still on screen. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * requires is missing. It then reads texts that the toolbar and footer custom views place in their
  * own layouts. The second test shows a SimpleBottomSheet, checks its title and button, and clicks
  * the button. It then has DialogManager close the sheets recorded in SimpleBottomSheet.instances,
- * leaving that map empty.
+ * leaving that map empty. The third test records two sheets at once and checks that both are
+ * closed.
  */
 package id.lanvira.privypassliveness
 
@@ -83,4 +84,21 @@
         assertFalse(sheet.isShowing)
         assertTrue(SimpleBottomSheet.instances.isEmpty())
     }
+
+    @Test
+    fun dialogManagerClosesEverySheetWhenSeveralAreRecorded() {
+        // Each sheet has its own key, so neither replaces the other in the map.
+        val sheets = listOf("nfc_disabled", "camera_denied").map { key ->
+            SimpleBottomSheet(context, key, 0, "Message", 0, "OK", 0, {}, {}).also {
+                SimpleBottomSheet.instances[key] = it
+                it.show()
+            }
+        }
+        assertTrue(sheets.all { it.isShowing })
+
+        DialogManager.dismissAll()
+        ShadowLooper.idleMainLooper()
+        sheets.forEach { assertFalse(it.isShowing) }
+        assertTrue(SimpleBottomSheet.instances.isEmpty())
+    }
 }
